The repeating update check never stops while the activity sits in the background. As long as automatic checks are on, it fetches every 30 seconds. Results that call for an update try to open the dialog on an activity the user is not looking at. This wastes network and battery, and it can surface the dialog at an odd moment.

The activity should be able to pause the cycle when it leaves the foreground and resume it when it returns. On resume, a check that is overdue runs right away, and one that is not waits only for the rest of its interval. An update prompt requested while paused appears on return.

Today scheduleUpdateCheck is the only entry point of the cycle. It first removes the pending tick, then returns if autoCheckEnabled is false. Otherwise it posts updateTask again with a fixed 30_000 ms delay and starts a mode-0 worker unless checkInProgress is set. The mode-1 tick probably calls back into scheduleUpdateCheck, so the cycle keeps going for as long as the flag stays true. The activity sets autoCheckEnabled to true and calls scheduleUpdateCheck, and at some later point it sets the flag to false. Between those two moments nothing tells the checker whether the activity is visible. So a backgrounded activity keeps fetching every 30 seconds.

The same gap shows up in showUpdateDialog. Its only guard is isFinishing or isDestroyed. A stopped but alive activity passes that guard, so a result that arrives while the app is in the background builds and shows the dialog anyway.

I could ask the activity to flip autoCheckEnabled off when it leaves the foreground and on again when it returns. That loses information, though. Re-enabling and calling scheduleUpdateCheck fetches at once unless a fetch is still running, and restarts the 30-second wait, even if the last fetch started a few seconds ago. A quick switch away and back would fetch twice in a row. The flag also means "automatic checks wanted at all", and the activity already uses it that way. I don't want to overload it with "currently visible". So I keep it and add a second state for pausing, with two public entry points the activity can call from its lifecycle: pauseUpdateChecks and resumeUpdateChecks.

Pausing sets a paused flag and removes the pending updateTask. Since the same updateTask instance is always posted, removeCallbacks reliably drops it. scheduleUpdateCheck now returns when either autoCheckEnabled is false or paused is true. A stray call while paused, for example from a tick that was already running, cannot restart the cycle. A fetch that is already running is not cancelled; nothing here can interrupt the executor's worker. Its result still comes back through mainHandler, and checkInProgress is presumably cleared on that path as it is today.

To make resume smart, I need to know when the last fetch began. I record SystemClock.elapsedRealtime() in a new lastCheckStartedAt field right where scheduleUpdateCheck sets checkInProgress and launches the worker. elapsedRealtime is monotonic and keeps counting in deep sleep. That suits a background pause better than currentTimeMillis, which the user can change, or uptimeMillis, which stops during sleep. A value of 0 means no fetch has started yet. The 30_000 literal becomes a CHECK_INTERVAL_MS constant, because the resume arithmetic needs the same number. Keeping one source avoids the two drifting apart.

On resume, if the checker was not paused nothing happens, so repeated calls are harmless. Otherwise it clears paused and replays any held dialog. Then, only if autoCheckEnabled is set, it compares the elapsed time with the interval. If no fetch has ever started, or the elapsed time is at least CHECK_INTERVAL_MS, it calls scheduleUpdateCheck. That posts the next tick and starts a worker unless one is still running. Otherwise it removes any stray tick and posts updateTask with the remaining delay, CHECK_INTERVAL_MS minus the elapsed time.

Take a fetch that started at elapsed time 1_000_000. Under the present lines, the ticks continue every 30 seconds in the background no matter what. Under the new lines, pausing at 1_005_000 stops them. Resuming at 1_012_000 gives an elapsed 12_000, so the tick is posted for 18_000 ms later and no fetch starts. Resuming instead at 1_045_000 gives 45_000, which is at least 30_000, so scheduleUpdateCheck runs immediately and a fetch starts unless checkInProgress is still true.

For the dialog, showUpdateDialog keeps its finishing/destroyed guard first. A dying activity should not even queue a request. Then, if paused, it sets dialogPending and returns without touching the dialog. The caller has already stored downloadUri and minimumBuild before calling, so those fields still describe the request when resume replays it.

There is one trap in the replay. The no-update path sets downloadUri to null and drops updateDialog. If a first result asks for the dialog while paused and a later one says no update is needed, dialogPending is stale and downloadUri is null. Calling showUpdateDialog then would throw on downloadUri.equals. So resume clears dialogPending and calls showUpdateDialog only when downloadUri is non-null. A later result that needs the dialog again simply sets the flag again, so gating on downloadUri gives the right answer in every order.

Apart from that, behaviour for existing callers stays the same. paused starts false, so scheduleUpdateCheck behaves exactly as before for an activity that never calls the new methods. The posted delay is still 30 seconds. showUpdateDialog takes its old path. The checks the results path makes against autoCheckEnabled, versionCode and minimumBuild are untouched, and so is validMinimumVersion. The header comment and the comment at the top of scheduleUpdateCheck describe the cycle, so both need updating to mention pausing and the held dialog request.

The new state follows the file's style of public fields: paused, dialogPending and lastCheckStartedAt next to checkInProgress and autoCheckEnabled, each with a short doc comment. Everything runs on the main looper, like the rest of the scheduling, so no extra synchronization is needed. The one import needed is android.os.SystemClock.

A test should pin down several things. Pausing removes the pending tick, and a scheduleUpdateCheck call while paused neither posts nor launches. Resuming within the interval posts the tick with exactly the remaining delay and starts no worker. Resuming after the interval, or before any fetch, starts a worker at once. Resuming with autoCheckEnabled false schedules nothing. A dialog request while paused does not show until resume. A held request whose downloadUri was nulled in between does not show at all. Calling resume twice must not fetch twice.

@@ -1,10 +1,12 @@
 /*
- * Coordinates update checks for the activity. While autoCheckEnabled is set, scheduleUpdateCheck
- * posts a repeating mode-1 UpdateTask on the main looper every 30 seconds. It also starts a mode-0
- * UpdateTask on the executor unless one is already running, and that worker posts its results back
- * through mainHandler. validMinimumVersion vets a minimum-version config. showUpdateDialog shows a
- * lazily created dialog built from downloadUri and minimumBuild, so downloadUri must be set before
- * it is called.
+ * Coordinates update checks for the activity. While autoCheckEnabled is set and checks are not
+ * paused, scheduleUpdateCheck posts a repeating mode-1 UpdateTask on the main looper every 30
+ * seconds. It also starts a mode-0 UpdateTask on the executor unless one is already running, and
+ * that worker posts its results back through mainHandler. pauseUpdateChecks stops the cycle while
+ * the activity is in the background and resumeUpdateChecks restarts it, checking at once if the
+ * last fetch started 30 seconds or more ago. validMinimumVersion vets a minimum-version config.
+ * showUpdateDialog shows a lazily created dialog built from downloadUri and minimumBuild, so
+ * downloadUri must be set before it is called; while paused the request is held until resume.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvorio.rebuilt.MainActivity;
@@ -24,6 +27,10 @@
 public final class UpdateChecker {
     public final MainActivity activity;
     public final ExecutorService executor;
+    /**
+     * Delay between ticks, and the age a fetch must reach before resume starts a new one at once.
+     */
+    public static final long CHECK_INTERVAL_MS = 30_000;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The same instance is posted every time, so removeCallbacks can find and drop it.
@@ -39,6 +46,15 @@
      * checkInProgress stops a new fetch from starting while one is running.
      */
     public boolean checkInProgress, autoCheckEnabled;
+    /**
+     * While paused no tick is posted and no fetch starts; dialogPending records a dialog request
+     * that arrived during the pause so resume can show it.
+     */
+    public boolean paused, dialogPending;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started, or 0 if none has started yet.
+     */
+    public long lastCheckStartedAt;
     public JSONObject latestAppInfo, cachedAppInfo;
 
     public UpdateChecker(final MainActivity activity, final ExecutorService executor) {
@@ -73,23 +89,66 @@
 
     public void scheduleUpdateCheck() {
         // Removing the task first leaves at most one pending tick, and returning when auto checks
-        // are off ends the cycle.
+        // are off or paused ends the cycle; resumeUpdateChecks starts it again.
         mainHandler.removeCallbacks(updateTask);
-        if (!autoCheckEnabled)
+        if (!autoCheckEnabled || paused)
             return;
-        mainHandler.postDelayed(updateTask, 30_000);
+        mainHandler.postDelayed(updateTask, CHECK_INTERVAL_MS);
         // The next tick is posted even while a fetch is running; only the worker launch is
         // skipped.
         if (checkInProgress)
             return;
         checkInProgress = true;
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
         executor.execute(new UpdateTask(this, 0));
+    }
+
+    /**
+     * Stops the tick cycle while the activity is in the background. A fetch already running is
+     * left to finish; its result is handled as usual, but any dialog it asks for is held.
+     */
+    public void pauseUpdateChecks() {
+        if (paused)
+            return;
+        paused = true;
+        mainHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Restarts the cycle after pauseUpdateChecks. A held dialog is shown if its link is still set.
+     * If no fetch has started yet, or the last one started at least CHECK_INTERVAL_MS ago, a check
+     * runs now; otherwise the next tick waits only for the rest of the interval.
+     */
+    public void resumeUpdateChecks() {
+        if (!paused)
+            return;
+        paused = false;
+        if (dialogPending) {
+            dialogPending = false;
+            // A later result with no update needed clears downloadUri, which cancels the request.
+            if (downloadUri != null)
+                showUpdateDialog();
+        }
+        if (!autoCheckEnabled)
+            return;
+        final long elapsed = SystemClock.elapsedRealtime() - lastCheckStartedAt;
+        if (lastCheckStartedAt == 0 || elapsed >= CHECK_INTERVAL_MS) {
+            scheduleUpdateCheck();
+        } else {
+            mainHandler.removeCallbacks(updateTask);
+            mainHandler.postDelayed(updateTask, CHECK_INTERVAL_MS - elapsed);
+        }
     }
 
     public void showUpdateDialog() {
         // No dialog is created or shown for a finishing or destroyed activity.
         if (activity.isFinishing() || activity.isDestroyed())
             return;
+        // While checks are paused the request is held and replayed by resumeUpdateChecks.
+        if (paused) {
+            dialogPending = true;
+            return;
+        }
         // The dialog is created once and reused, so its status text stays between calls unless the
         // link changes.
         if (updateDialog == null)
